The registry key action can only write under the local machine hive, because that hive number is fixed in every registry call it makes. Some products need the same create-on-install, delete-on-uninstall behaviour under a different hive, and today they would need a copy of the whole action. The hive should be a setting of the action, used consistently for creating the keys, writing the value and deleting the leaf key. It should be reported in the log with the other key details. Existing products that never set it must keep writing under the local machine hive exactly as now.

Today the action passes the literal 4 as the hive to each of its three registry calls. It passes it to createKey for every step of the path and to setStringValue for the value in install. It passes it again to deleteKey for the leaf key in uninstall. The comment next to createKey says 4 stands for HKEY_LOCAL_MACHINE. The path, the value text and the value name can already be changed through setters, but the hive cannot. So the action is tied to one hive even though the rest of its job does not depend on it.

I want a fourth bean property next to pathToKey, value and propertyName: an int hive that defaults to 4, with setHive and getHive written in the same style as the existing accessors. Install and uninstall then read that field where they now use the literal. The default keeps every product that never touches the property on the same calls as before. The existing caller only reads getPathToKey and getPropertyName, so it compiles and gets the same strings.

I considered letting the hive be given as a name such as a hive abbreviation and mapping it to a number. The only number I can rely on from this code is 4 for the local machine hive. A mapping table would mean guessing the service's other constants. Taking the number directly matches the int parameter the service already takes, and it adds no translation layer that could drift. An int setter probably works with the builder's bean handling the same way the String setters do, but that still has to be checked in the product editor.

The most important rule is that all three calls use the same field. If createKey and setStringValue wrote to one hive while deleteKey targeted another, uninstall would delete nothing, or the wrong key. I therefore replace all three literals, not just the install side. Install and uninstall both read the field from the same action instance. A product built with a non-default hive should probably get that number back at uninstall, just as pathToKey survives today.

With no setter called and the default path SOFTWARE\Tivoli\TWxM\Endpoint, install calls createKey(4, SOFTWARE, Tivoli), then createKey(4, SOFTWARE\Tivoli, TWxM), then createKey(4, SOFTWARE\Tivoli\TWxM, Endpoint), and then setStringValue(4, the full path, BASEDIR, false, resolved value). Uninstall calls deleteKey(4, SOFTWARE\Tivoli\TWxM, Endpoint, false). These are the same calls as now. If setHive(n) is called first, each of those calls gets n in place of 4, and the paths, names and ordering are unchanged.

I also want the hive to show up in the log. I add one more line, "W32Key... Hive      : " plus the number, next to the ParentPath and key lines that install writes on every pass of the loop. I add the same line to the single ParentPath and key report in uninstall. Then someone reading an install log can tell which hive a key went to. That is new log output and the only other visible difference. I leave the existing message texts alone.

For edge cases, I do not validate the number. A value the service rejects would probably surface as a ServiceException. In install, the existing catch hands that to logEvent and carries on. In uninstall, the catch-all writes it to the log. So a bad hive behaves like any other registry failure today, and it is not a new way for the product install to fail. A one-token path still skips the loop, and it now writes into that key under the configured hive. The header comment says the action works under the local machine hive and reads three fields, so I correct it. The loop comment that equates 4 with the hive also needs updating.

A test should pin down three things. First, getHive returns 4 when nothing is set. Second, after setHive with some other number, createKey, setStringValue and deleteKey all receive that same number while the path arguments stay as they are for the default path. Third, the default run produces the same three createKey calls, one setStringValue call and one deleteKey call as before.

@@ -1,9 +1,10 @@
 /*
- * Creates a registry key path under the local machine hive during install, stores one string value
- * in its last key, and deletes that last key on uninstall. build registers the log and registry
- * services that install and uninstall look up by name, so those lookups depend on build having run
- * when the product was built. install and uninstall read the same three fields: the
- * backslash-separated key path, the value text and the value name. Every step is reported through
+ * Creates a registry key path under a configurable hive (the local machine hive unless changed)
+ * during install, stores one string value in its last key, and deletes that last key on
+ * uninstall. build registers the log and registry services that install and uninstall look up by
+ * name, so those lookups depend on build having run when the product was built. install and
+ * uninstall read the same four fields: the numeric hive, the backslash-separated key path, the
+ * value text and the value name. Every step is reported through
  * writeLog, which writes to the log service and echoes to standard output.
  */
 import com.installshield.product.ProductAction;
@@ -27,6 +28,21 @@
     private String pathToKey = "SOFTWARE\\Tivoli\\TWxM\\Endpoint";
     private String value = "$P(absoluteInstallLocation)/STI-Recorder";
     private String propertyName = "BASEDIR";
+
+    /**
+     * Numeric hive handed to the registry service for every create, set and delete call. The
+     * default 4 is HKEY_LOCAL_MACHINE; install and uninstall must see the same number so that
+     * uninstall deletes the key that install created.
+     */
+    private int hive = 4;
+
+    public void setHive(int _hive) {
+        hive = _hive;
+    }
+
+    public int getHive() {
+        return hive;
+    }
 
     public void setPathToKey(String _pathToKey) {
         pathToKey = _pathToKey;
@@ -80,17 +96,19 @@
             // Endpoint), and the first token is never created itself.
             while (st.hasMoreTokens()) {
                 base = st.nextToken();
-                // hive 4 = HKEY_LOCAL_MACHINE
-                regService.createKey(4, parent, base);
+                // the configured hive; the default 4 = HKEY_LOCAL_MACHINE
+                regService.createKey(hive, parent, base);
 
+                writeLog("W32Key... Hive      : " + hive);
                 writeLog("W32Key... ParentPath: " + parent);
                 writeLog("W32Key... key       : " + base);
                 parent = parent + "\\" + base;
             }
 
             // Runs after the loop, so every key on the path has been requested before the value is
-            // written; a one-token path skips the loop and writes straight into that key.
-            regService.setStringValue(4, pathToKey, propertyName, false, value);
+            // written; a one-token path skips the loop and writes straight into that key, in the
+            // same hive the keys were created in.
+            regService.setStringValue(hive, pathToKey, propertyName, false, value);
 
         } catch (ServiceException e) {
             // The error is only logged, so install returns normally and the product install goes
@@ -130,12 +148,13 @@
                 }
             }
 
+            writeLog("W32Key... Hive      : " + hive);
             writeLog("W32Key... ParentPath: " + parent);
             writeLog("W32Key... key       : " + base);
 
             // If getService failed above, regService is still null here and the resulting
-            // exception lands in the outer catch.
-            regService.deleteKey(4, parent, base, false);
+            // exception lands in the outer catch. The hive matches the one install wrote to.
+            regService.deleteKey(hive, parent, base, false);
             writeLog("Endpoint registry key deleted: " + parent + "\\" + base);
 
         } catch (Exception ex) {
